When the game sends a payment or role report with a missing or malformed field, the SDK hooks throw instead of answering. A payment without Order_Ext, or with a Product_Price that is not an integer, never produces a PayFailed. In the price case the game has already been told to close its waiting state. If the helper's pay call throws, the payment stays marked as in progress. A role report with a bad Type also throws straight back into the game. Every malformed payment should end in PayFailed with no payment started, and a bad role report should be dropped quietly.

doPay does three things in order. It decodes Order_Ext and takes NotifyUrl out of it. It sends CloseWaiting to the game. Then it parses Product_Price, sets isPaying and calls SFOnlineHelper.pay with a result listener. Only the first step protects itself. A JSONException there is turned into PayFailed with "Order_Ext json error!" and the method returns.

The price parse is not protected. Integer.parseInt throws NumberFormatException for null, for an empty string, and for any value like "6.5" or "6 ". By the time it throws, the game has already received CloseWaiting. So the game drops its waiting UI, gets no PayFailed, and an unchecked exception leaves the hook. From the game's side the purchase just vanishes.

Order_Ext has a smaller gap of the same kind. The catch only covers JSONException. When the key is missing, content.get returns null, and new JSONObject(null) probably fails with a NullPointerException from the tokenizer instead. That gets past the catch. So a request that leaves out Order_Ext probably crashes too, where a request with a bad Order_Ext gets a clean PayFailed.

The third gap is isPaying. Its own doc says it is true only between the pay call and that payment's onSuccess or onFailed. If SFOnlineHelper.pay throws before it registers the listener, nothing ever sets isPaying back to false, and the game is never told the payment failed. I am not sure the helper ever throws. It is outside this class, so that still has to be checked. But the flag's contract should not depend on it.

onLoginServer has the same weakness on the role side. Integer.parseInt(content.get("Type")) sits before the try block. The try block already catches anything that goes wrong while the role JSON is built or saved, prints it, and drops the report. A missing Type, or one like "enter", escapes as NumberFormatException instead. There is no role callback to report through, so the right fix there is to follow the existing convention: print and return, with no setRoleData and no setData.

For doPay, I move the price parse ahead of CloseWaiting and give it its own catch that sends PayFailed and returns. The game then gets exactly one outcome for a malformed request, PayFailed, and never a CloseWaiting for a payment that will not start. I considered keeping the parse where it is and sending PayFailed after CloseWaiting. That would also work, but it tells the game two things about a payment that never existed. Checking every field before the first message to the game matches how Order_Ext is already handled. The new message is "Product_Price error!", in the same style as "Order_Ext json error!", so the game can tell the two causes apart.

For the missing Order_Ext, I could widen the catch to Exception. I prefer an explicit null check that throws a JSONException, so it falls into the existing catch and produces the same "Order_Ext json error!" text. A missing value is just another way of not being a JSON object with NotifyUrl. Widening the catch would also hide real programming errors in that block.

For isPaying, I wrap the pay call in a try that catches RuntimeException. The catch clears isPaying and sends PayFailed with "Pay Failed! Info:" followed by the exception message, the same prefix the listener's onFailed uses. I deliberately do not reject a new doPay while isPaying is true. A listener that never fires, for example if the user abandons the payment screen, would then block every later payment. That is a behaviour change this work does not need.

Nothing changes for well-formed requests. Order_Ext "{\"NotifyUrl\":\"u\"}" with Product_Price "6" still sends CloseWaiting and then calls pay with price 600 and notifyUrl "u". It sets isPaying exactly as before, and the listener callbacks and their messages are the same. Compare Product_Price "6.5" with a valid Order_Ext. Today the game receives CloseWaiting and then NumberFormatException propagates. Afterwards the game receives only PayFailed with "Product_Price error!", and neither isPaying nor the helper is touched.

In onLoginServer, Type "0" still calls setRoleData and saves enterServer. Type "7" still skips setRoleData and saves enterServer, as the comment says. Type "abc" or a missing Type used to throw out of the hook and now prints the trace and returns with nothing saved. The comment there says Type must be an integer string, and I reword it to say what happens otherwise. The class header and the isPaying doc also need a sentence each: one says malformed payment and role requests no longer throw back into the game, the other notes that isPaying is cleared if the pay call itself throws.

Tests cannot easily drive SFOnlineHelper or UnityPlayer, but the early-exit paths return before either is reached. So a test with a fake payCallback should check a few cases. A missing Order_Ext and a price of "6.5" should each produce exactly one PayFailed and no CloseWaiting. A missing Product_Price should produce PayFailed with "Product_Price error!", and isPaying should stay false in all of these. For onLoginServer, a Type of "x" should return without throwing. The existing channel ID and name checks are unaffected, since getChannelID and getChannelName do not change.

@@ -5,7 +5,9 @@
  * SDKUtil.mapToStr. The inherited logined flag is set when the login listener reports success,
  * while isPaying stays true from the start of a payment until its listener reports success or
  * failure. doLogin registers its listener before starting the login, so login and logout results
- * come through that listener.
+ * come through that listener. Malformed payment requests are answered with PayFailed before any
+ * payment starts, and a malformed role report is printed and dropped, so neither throws back into
+ * the game.
  */
 package com.ixdaro;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * True only between the SFOnlineHelper.pay call in doPay and that payment's onSuccess or
-	 * onFailed callback.
+	 * onFailed callback; it is cleared again if the pay call itself throws.
 	 */
 	protected boolean isPaying = false;
 	protected static final String CHANNEL_ID = "700007";
@@ -107,8 +109,12 @@
 		String notifyUrl;
 		try
 		{
-			// Order_Ext must be a JSON object with a NotifyUrl string; if not, a PayFailed message
-			// is sent and no payment is started.
+			// Order_Ext must be a JSON object with a NotifyUrl string; if it is missing or not, a
+			// PayFailed message is sent and no payment is started.
+			if (orderExt == null)
+			{
+				throw new JSONException("Order_Ext missing");
+			}
 			notifyUrl = new JSONObject(orderExt).getString("NotifyUrl");
 		} catch (JSONException e)
 		{
@@ -117,39 +123,61 @@
 			return;
 		}
 
+		// Product_Price is multiplied by 100, so "6" becomes 600. It must be an integer string; a
+		// missing or non-integer value is reported as PayFailed before the game is told anything
+		// else, and no payment is started.
+		int price;
+		try
+		{
+			price = Integer.parseInt(content.get("Product_Price")) * 100;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed, "Product_Price error!");
+			return;
+		}
+
 		// The game is told to close its waiting state before the payment UI opens.
 		payCallback.invokeWithMsg(SDKCallback.PayResultCode.CloseWaiting, "");
-		// Product_Price is multiplied by 100, so "6" becomes 600; it must be an integer string,
-		// since Integer.parseInt throws on null or other text.
-		int price = Integer.parseInt(content.get("Product_Price")) * 100;
 		String orderId = content.get("CpOrder_Id");
 		isPaying = true;
-		SFOnlineHelper.pay(UnityPlayer.currentActivity, price,
-				content.get("Product_Name"), 1, orderId, notifyUrl,
-				new SFOnlinePayResultListener()
-				{
-					@Override
-					public void onSuccess(String msg)
-					{
-						isPaying = false;
-						payCallback.invokeWithMsg(SDKCallback.PayResultCode.PaySuccess,
-								"Pay Success! Info:" + msg);
-					}
-
-					@Override
-					public void onFailed(String msg)
-					{
-						isPaying = false;
-						payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed,
-								"Pay Failed! Info:" + msg);
-					}
-
-					@Override
-					public void onOderNo(String tradeNo)
-					{
-
-					}
-				});
+		try
+		{
+			SFOnlineHelper.pay(UnityPlayer.currentActivity, price,
+					content.get("Product_Name"), 1, orderId, notifyUrl,
+					new SFOnlinePayResultListener()
+					{
+						@Override
+						public void onSuccess(String msg)
+						{
+							isPaying = false;
+							payCallback.invokeWithMsg(SDKCallback.PayResultCode.PaySuccess,
+									"Pay Success! Info:" + msg);
+						}
+
+						@Override
+						public void onFailed(String msg)
+						{
+							isPaying = false;
+							payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed,
+									"Pay Failed! Info:" + msg);
+						}
+
+						@Override
+						public void onOderNo(String tradeNo)
+						{
+
+						}
+					});
+		} catch (RuntimeException e)
+		{
+			// If the payment cannot even be started, no listener will ever report back, so the
+			// flag is cleared and the failure is reported here.
+			e.printStackTrace();
+			isPaying = false;
+			payCallback.invokeWithMsg(SDKCallback.PayResultCode.PayFailed,
+					"Pay Failed! Info:" + e.getMessage());
+		}
 	}
 
 	protected void doQuit()
@@ -190,9 +218,19 @@
 	protected void onLoginServer(String msg)
 	{
 		HashMap<String, String> content = SDKUtil.strToMap(msg);
-		// Type must be an integer string; values outside 0 to 3 are saved as enterServer but skip
-		// the setRoleData call.
-		int type = Integer.parseInt(content.get("Type"));
+		// Type should be an integer string; values outside 0 to 3 are saved as enterServer but
+		// skip the setRoleData call.
+		int type;
+		try
+		{
+			type = Integer.parseInt(content.get("Type"));
+		} catch (NumberFormatException e)
+		{
+			// A missing or non-integer Type is printed and the report dropped, like any failure
+			// while saving below, since there is no callback to tell the game.
+			e.printStackTrace();
+			return;
+		}
 		String saveType;
 		// 0: enter server, 1: create role, 2: level up, 3: exit server
 		switch (type)
